The collection tab strip keeps its tabs in one static array shared by every instance, so the indicator holds no selection state of its own. Clicking a tab in an older indicator restyles whichever indicator was inflated last, not the one that was clicked. Nothing can ask which tab is currently selected. The restyling logic also hard-codes exactly two tabs.

Each indicator should own its tabs and remember its selected index. Clicks should restyle the clicked indicator. Styling should work for any number of tab entries. The existing static selectTab call used by the collection screen must keep working unchanged.

Right now the strip builds its tabs in initTabs and stores them in a static View array called tabViews. Each instance also keeps a second reference, ownTabViews. Attach and detach use that reference to put back or clear the shared array. The static selectTab method works only on that shared array. The instance's onClick does not restyle its own tabs: it calls the same static method. So the array decides which indicator gets restyled, and the click does not.

The result is a mismatch. Say indicator A is inflated and then indicator B is inflated while A is still around. B's initTabs replaces the static array. When the user taps A's second tab, A's listener gets index 1, which is correct. Then A calls selectTab(1, color), and that paints B's second tab with the solid background and the orange text. A's own tabs stay as they were. The attach and detach bookkeeping keeps the static array from going stale, but it cannot fix this, because the click handler never uses the instance's own views.

There is also no memory of the selection. After a click or a selectTab call, the only record of the selected tab is how the views look. The activity, or the listener it installs, cannot ask the strip which tab is active. It has to track that itself.

The third problem is in selectTab itself. It works out "the other tab" with a two-way branch: selected 0 means unselected 1, and anything else means unselected 0. That is written as a precondition in a comment. If a third entry were added to tabTags, tabTitles and tabBackgrounds, tabs would still be built, but selecting any tab would only ever reset one other tab. The rest would keep whatever look they last had.

The cause of all three is the same: the styling lives in a static method that works on static state. So I am moving the tab array to an instance field. Selection becomes an instance method that styles every tab of its own indicator and records the index. The static selectTab becomes a thin forwarder. It calls the instance method on one "current" indicator, held in a static field in place of the static array. The collection screen calls CollectionIndicator.selectTab(initialFragmentIndex, color) right after findViewById. At that point the indicator has been inflated but probably not attached yet. So the current indicator has to be set in initTabs, just as the static array was, and the early call still reaches the tabs.

I thought about just deleting the static method and making everything go through an instance. But the collection screen calls the static form, and I am keeping that signature and its no-op behaviour when no indicator exists. I also thought about keeping the static array and only fixing onClick to use ownTabViews. That would fix the click bug, but it would leave two separate styling paths and still no record of the selection. One instance method that both paths use is simpler.

The attach and detach logic keeps its shape but now deals with the indicator reference. On detach, the static reference is cleared only if it still points to this instance. That way, detaching an older indicator does not cut off a newer one, which is the same guarantee the old comment gave for the array. On attach, an indicator takes over only if no other one holds the reference and it actually has tabs. The one-argument constructor never calls initTabs, so that instance has a null tabViews and must never become the target of the static call. The instance method also returns early when tabViews is null, for anyone calling it directly on such an instance.

The styling of a single tab goes into a small private helper that takes the index, a selected flag and the color. For the selected tab it sets the background color and selectedColor text. For any other tab it puts back tabBackgrounds[index] and normalColor text. It finds the TextView with findViewWithTag(tabTags[index]), as before. The instance method loops over every tab and passes i == selected. That removes the two-tab assumption: with N entries, every non-selected tab gets its drawable back.

Out-of-range indexes need care, because the old lines failed in a particular way. With selected 2, the branch gives unselected 0. It resets tab 0's background and then throws ArrayIndexOutOfBoundsException on tabViews[2]. With selected -1, the branch also gives 0, resets tab 0, and then throws on tabViews[-1]. I am keeping the same exception type, but the bounds check now runs first, so a bad index throws before any tab is touched. Nothing should rely on the half-done restyle, and failing before any change is the better outcome.

For valid input with the current two tabs, the outcome does not change. Under the old lines, selectTab(1, color) sets tab 0 to merchant_tab_background with text at rgb(51, 51, 51), and sets tab 1 to the given color with text at rgb(255, 78, 0). Under the new lines, the loop styles tab 0 as not selected and tab 1 as selected, with the same resources and colors. The order is different: tab 0 is fully styled before tab 1, where before both backgrounds were set and then both texts. All of this happens in one frame, so nothing visible changes. After the call, the indicator's selectedIndex is 1.

In onClick, the guard stays: with no listener set, a click still does nothing. The listener is still called before the restyle, with the same view and index. The only difference is that the restyle now goes to setSelectedTab on this instance instead of the static method. In the A-and-B example, tapping A's second tab now paints A's second tab and resets A's first tab, and B is left alone. The color still comes from R.color.whole_background.

For reading the selection I am adding a getter. It returns -1 until the first selection, whether that comes from a click or from the static call, and the last selected index after that. The field starts at -1 because the tabs are built without any selected styling. createTab gives every text the search_key_color resource, and nothing is highlighted until someone selects. Reporting 0 at that point would describe a state the views do not show. I am leaving that initial text color alone, even though it is not the same as normalColor. Unifying them is a separate visual decision.

The file header, the class comment and the comments in initTabs, attach and detach all describe the shared static array. Once the array is gone, those comments are wrong, so each one has to be rewritten to describe the instance-owned tabs and the single current indicator. The precondition comment in selectTab goes away with the branch it described.

A test should cover these points. With two indicators inflated in order, a click on the first one restyles only the first one's tabs, and getSelectedIndex on it returns the clicked index. After inflation and the static selectTab(0, color) call, the most recent indicator has tab 0 with a ColorDrawable background and text in the selected color, and tab 1 with its drawable and text in the normal color. Detaching the older indicator leaves the static call working on the newer one. Detaching the newer one and then attaching another indicator with tabs makes that one the target. Calling selectTab with 2 or -1 throws ArrayIndexOutOfBoundsException and leaves every tab's background as it was. An indicator built with only a Context never becomes the target, and calling the instance method on it does nothing.

@@ -2,9 +2,10 @@
  * Horizontal two-tab strip. The XML constructor builds one equal-width tab per entry in tabTags,
  * each a RelativeLayout holding a centered TextView tagged with the tab name, and tags the
  * container with its index. A click forwards that index to the registered TabSelectListener and
- * restyles the tabs: the selected one gets a solid background color and selectedColor text, and
- * the other gets its drawable and normalColor text back. Static selectTab lets the activity apply
- * the same styling without a reference to the indicator.
+ * restyles that indicator's own tabs: the selected one gets a solid background color and
+ * selectedColor text, and every other tab gets its drawable and normalColor text back. Each
+ * indicator remembers its selected index. Static selectTab lets the activity apply the same
+ * styling to the current indicator without holding a reference to it.
  */
 package com.lanbeto.ycyl.main.mine;
 
@@ -21,8 +22,9 @@
 import com.lanbeto.ycyl.R;
 
 /**
- * Two-tab bar. tabViews is static, so selectTab acts on the tabs of the last indicator that
- * built them while it is attached; inflating another indicator replaces them.
+ * Tab bar with one tab per entry in tabTags. Each indicator owns its tabs and its selection.
+ * Static selectTab acts on the current indicator: the last one to build its tabs, or, once that
+ * one is detached, the next indicator with tabs to attach.
  */
 public class CollectionIndicator extends LinearLayout implements View.OnClickListener {
 	// 标签Tag
@@ -38,10 +40,12 @@
 	private static final int normalColor = Color.rgb(51, 51, 51);
 	private static final int selectedColor = Color.rgb(255, 78, 0);
 
-	// 标签单元
-	private static View[] tabViews;
+	// 静态selectTab作用的当前指示器
+	private static CollectionIndicator activeIndicator;
 	// 本实例创建的标签单元
-	private View[] ownTabViews;
+	private View[] tabViews;
+	// 当前选中的标签索引，尚未选中时为-1
+	private int selectedIndex = -1;
 	// 标签项点击处理器
 	private TabSelectListener tabSelectListener;
 
@@ -107,26 +111,28 @@
 			tabViews[i].setOnClickListener(this);
 			this.addView(tabViews[i]);
 		}
-		// Keeps this instance's tabs so attach and detach can restore or release the shared static
-		// array.
-		ownTabViews = tabViews;
+		// The newest indicator becomes the one that static selectTab styles, even before it is
+		// attached.
+		activeIndicator = this;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (tabViews == null) {
-			tabViews = ownTabViews;
+		// Takes over static selection when no other indicator holds it; an indicator built by the
+		// one-argument constructor has no tabs and never takes over.
+		if (activeIndicator == null && tabViews != null) {
+			activeIndicator = this;
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clears the static array only if it still belongs to this instance, so detaching an older
-		// indicator does not wipe a newer one's tabs.
-		if (tabViews == ownTabViews) {
-			tabViews = null;
+		// Releases static selection only if this instance still holds it, so detaching an older
+		// indicator does not cut off a newer one.
+		if (activeIndicator == this) {
+			activeIndicator = null;
 		}
 	}
 
@@ -141,7 +147,9 @@
 			tabSelectListener.onTabClick(v, index);
 			//设置切换效果
 			int color = getResources().getColor(R.color.whole_background);
-			selectTab(index, color);
+			// Restyles the tabs of the indicator that was clicked, not whichever indicator static
+			// selectTab currently points at.
+			setSelectedTab(index, color);
 		}
 	}
 	
@@ -152,6 +160,13 @@
 		tabSelectListener = listener;
 
 	}
+
+	/**
+	 * 返回当前选中的标签索引；尚未选中任何标签时返回-1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 	
 	/**
 	 * 标签切换处理接口
@@ -162,28 +177,47 @@
 
 	}
 	
-	    //设置选项卡切换效果
+	/**
+	 * 设置本指示器的选中标签：选中项使用纯色背景和selectedColor文字，其余标签恢复各自的背景资源和normalColor文字。
+	 * An index outside the tabs throws ArrayIndexOutOfBoundsException before any tab is restyled.
+	 */
+	public void setSelectedTab(int selected, int color) {
+		// An indicator built by the one-argument constructor has no tabs to style.
+		if (tabViews == null) {
+			return;
+		}
+		if (selected < 0 || selected >= tabViews.length) {
+			throw new ArrayIndexOutOfBoundsException(selected);
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			styleTab(i, i == selected, color);
+		}
+		selectedIndex = selected;
+	}
+
+	/**
+	 * 设置单个标签的样式
+	 */
+	private void styleTab(int index, boolean selected, int color) {
+		View tab = tabViews[index];
+		TextView text = (TextView) tab.findViewWithTag(tabTags[index]);
+		if (selected) {
+			tab.setBackgroundColor(color);
+			text.setTextColor(selectedColor);
+		} else {
+			tab.setBackgroundResource(tabBackgrounds[index]);
+			text.setTextColor(normalColor);
+		}
+	}
+
+	    //设置选项卡切换效果：作用于当前指示器，没有当前指示器时什么也不做
 		public static void selectTab(int selected,int color){
 			
-			if (tabViews == null) {
+			if (activeIndicator == null) {
 				return;
 			}
-			int unSelected;
-			// Precondition: selected is 0 or 1. Selecting 0 restores tab 1's drawable, and
-			// selecting 1 restores tab 0's.
-			if (selected == 0) {
-				unSelected = 1;
-			} else {
-				unSelected = 0;
-			}
-			tabViews[unSelected].setBackgroundResource(tabBackgrounds[unSelected]);
-			tabViews[selected].setBackgroundColor(color);
+			activeIndicator.setSelectedTab(selected, color);
 			
-		    TextView selectedText = (TextView) tabViews[selected].findViewWithTag(tabTags[selected]);
-		    selectedText.setTextColor(selectedColor);
-		    TextView unSelectedText = (TextView) tabViews[unSelected].findViewWithTag(tabTags[unSelected]);
-		    unSelectedText.setTextColor(normalColor);       
-			
 		}
 
 }
